The bond operation reports success as soon as the device enters the bonding state, before any bond exists. Callers can go on to work that needs an encrypted link while pairing is still in progress, or after it has failed. When pairing is refused, cancelled or dropped, the operation ignores the fall back to "none". It then waits for its timeout without trying again.

The operation should finish only once the device is actually bonded. When a pairing attempt falls back to "none" after bonding began, it should ask for a bond again, up to three attempts in total. The existing timeout remains the final limit.

Today the listener completes the operation on either BOND_BONDED or BOND_BONDING for the matching address. The inline comment admits that BOND_NONE is ignored, so a bond that fails ends only through failRunnable's TIMEOUT. The class header says the same: it completes once the device reports bonding or bonded. In practice BOND_BONDING is the first broadcast after a successful createBond, so the operation nearly always finishes the moment pairing starts. The BOND_NONE that follows a refused or cancelled pairing arrives after completion and goes nowhere.

That is the root of both gaps. The early completion is why a failure cannot be noticed: by the time the system says the bond fell back to none, the operation has already declared success. So the first part of the fix is to complete only on BOND_BONDED and treat BOND_BONDING as progress. BleManager builds this operator with an aggressive scan config and an operator listener. With the new behaviour that listener hears about completion later, once the bond really exists. That is the intended difference, and the constructor signature stays the same.

Once completion waits for BOND_BONDED, a BOND_NONE while the operator is still registered means the pairing attempt failed. I can't end the operation as failed from here with what the file already uses; the only outcomes it reaches are complete() and setState(STATE_DONE). Marking a failed pairing DONE would be wrong. What I can do is try again: call createBond once more, up to a small fixed number of attempts. When those run out, the operation keeps waiting and failRunnable's timeout still ends it, so its last-resort role is unchanged. I'll keep the count in a constant of three attempts in total, including the first one from onStart.

To avoid retrying on a stray BOND_NONE, such as one left over from earlier activity, I only treat BOND_NONE as a failed attempt if BOND_BONDING was seen since the last createBond. A boolean tracks that. It is reset in onStart before the first createBond and again just before each retry. The flag and the attempt counter are written from the thread calling start and from whatever thread delivers bond broadcasts, so I mark both volatile. Each value is written by one step and read by another, with no read-modify-write racing across threads.

The retry lives in a small private method next to the listener. If the budget is spent, it logs that bonding failed after that many attempts and returns. Otherwise it increments the counter, calls getDevice().createBond() and logs the result with the attempt number, using the same Logger call and tag as onStart. A false result there has a race worth covering: the device may have become bonded in the meantime, and createBond refuses to start a new bond then. So when it returns false I check getDevice().getBondState(), and if that is BOND_BONDED I call complete(). If it is false for any other reason, nothing more happens and the timeout applies. getDevice() is already dereferenced unguarded in the listener's address comparison, so the retry path adds no new null assumption.

The createBond false branch in onStart stays as it is: setState(STATE_DONE) at once, as its comment says. The one-second sleep after a true result stays too, along with its interrupt handling. A BONDING or NONE broadcast may arrive during that sleep. That is fine because the flag was reset before createBond, and a retry started from the broadcast thread does not depend on the sleeping thread. The inline comment in the listener changes to describe the retry, and the class header changes from "bonding or bonded" to "bonded", with a short note on the retries.

Take one example sequence for the device's address: BOND_BONDING and then BOND_BONDED. Today complete() runs on the first broadcast, and the listener calls it again on the second. With the change, the first only sets the flag and complete() runs on BOND_BONDED. Another sequence: BOND_BONDING, BOND_NONE, repeated for every attempt. Today complete() runs on the first BOND_BONDING and nothing else follows. With the change, the first BOND_NONE triggers attempt 2 and the second triggers attempt 3. The third BOND_NONE logs "bond failed after 3 attempts", and the operation ends through the timeout.

Edge cases: a BOND_NONE with no preceding BOND_BONDING is ignored, as before. BOND_BONDED after a retry completes normally. Broadcasts for other addresses are still filtered by the unchanged address check. complete() can only fire on BOND_BONDED or on the already-bonded fallback. Both require the device to actually be bonded, so double completion would need two BONDED signals. The operator probably unregisters its listener once it completes, which would prevent that anyway, but that lives in the base class and still has to be confirmed.

A test should feed the listener BONDING alone and assert no completion. It should then feed BONDED and assert one completion. It should feed three BONDING/NONE pairs and assert createBond is called exactly three times in total, with no completion. It should check that a lone NONE never calls createBond. It should also check that a retry whose createBond returns false, while getBondState reports BOND_BONDED, completes the operation.

@@ -1,6 +1,7 @@
 /*
  * Bonds with the connection's device: onStart asks the system to create a bond, and the bond
- * listener completes the operation once that device reports bonding or bonded. A null device
+ * listener completes the operation once that device reports bonded. If bonding falls back to
+ * none, the bond is requested again, up to MAX_BOND_ATTEMPTS attempts in all. A null device
  * throws from onStart, which start turns into fail.
  */
 package com.honeywell.mobile.platform.ble.operator;
@@ -18,6 +19,10 @@
 public class BondOperator extends BaseOperator {
     private BluetoothGattCallback gattCallback;
 
+    private static final int MAX_BOND_ATTEMPTS = 3;
+    private volatile int bondAttempts = 0;
+    private volatile boolean bondingSeen = false;
+
     public BondOperator(Context context, DeviceConnection connection, ScanConfig options, OperatorListener listener, BluetoothGattCallback callback) {
         super(context, connection, options, listener);
         this.gattCallback = callback;
@@ -27,19 +32,39 @@
         @Override
         public void onBondStateChanged(BluetoothDevice device, int bondState) {
             if(device.getAddress().equals(getDevice().getAddress())){
-                // BOND_NONE is ignored, so a bond that fails ends only through failRunnable's
-                // TIMEOUT.
-                if(bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_BONDING){
+                if(bondState == BluetoothDevice.BOND_BONDED){
                     complete();
+                }else if(bondState == BluetoothDevice.BOND_BONDING){
+                    bondingSeen = true;
+                }else if(bondState == BluetoothDevice.BOND_NONE && bondingSeen){
+                    // Pairing was refused, cancelled or lost: ask again while attempts remain.
+                    // Once they run out, failRunnable's TIMEOUT still ends the operation.
+                    bondingSeen = false;
+                    retryBond();
                 }
             }
         }
     };
 
+    private void retryBond() {
+        if(bondAttempts >= MAX_BOND_ATTEMPTS){
+            Logger.log(Logger.LogLevel.ERROR,tag,"bond failed after "+bondAttempts+" attempts");
+            return;
+        }
+        bondAttempts++;
+        boolean bondResult = getDevice().createBond();
+        Logger.log(Logger.LogLevel.ERROR,tag,"bond retry "+bondAttempts+" result:"+bondResult);
+        if(!bondResult && getDevice().getBondState() == BluetoothDevice.BOND_BONDED){
+            complete();
+        }
+    }
+
     @Override
     void onStart() {
         Logger.log(Logger.LogLevel.ERROR,tag,"onStart");
         if(this.getDevice() != null) {
+            bondAttempts = 1;
+            bondingSeen = false;
             boolean bondResult = this.getDevice().createBond();
             Logger.log(Logger.LogLevel.ERROR,tag,"bond result:"+bondResult);
             // true means bonding has begun. The 1000 ms sleep blocks the thread that called start;
